The long warning sheet can be confirmed the moment it opens, so a reflex tap on confirm accepts a warning nobody has read. Screens that show a serious warning need a way to hold that button back for a few seconds. Let callers pass an optional whole number of seconds in the arguments under `confirm_delay_seconds`. Until that time is up, confirm must be disabled and its label must show the seconds left; then it gets its normal label and works as usual. Rotating the device must not restart the wait. Cancel stays available throughout, and callers that pass nothing see no difference.

Today the confirm button gets its label from `type.confirmResId` and a click listener, and nothing ever disables it. The first tap publishes `arg_confirm` as true under `key_long_warning_dialog` and pops the back stack. For a warning whose text is meant to be read, a double tap on whatever opened the sheet may be enough to accept it. The sheet has no setting with which a screen could ask for a pause.

The pause has to be opt-in, because the same dialog serves every `DiscardPasswordDialogType` and some of those warnings are probably harmless. An integer argument read with a default of 0 does that. A caller that passes nothing gets 0, and so does one that passes 0 explicitly. A negative number such as -5 becomes -5000 milliseconds, which also fails the `> 0L` check, so all three cases leave the button enabled with its plain label. Putting the delay on the type instead would fix it per wording, whereas the need depends on the screen, and it would reach into a class that other code probably uses.

Disabling the button is better than letting the click listener ignore early taps. A button that looks active but does nothing seems broken, while a disabled one is reported as such to accessibility services as well. The label carries the countdown so the user can see that the button will become usable. The result code in the listener needs no change, since a disabled view does not deliver clicks.

`CountDownTimer` from the platform fits, because it calls back on the main thread and needs no new dependency. Its ticks come slightly late, so plain integer division would show one second too few. With a delay of 3, the first tick may report about 2998 milliseconds, and 2998 / 1000 is 2. Adding 999 before dividing gives 3. The following ticks, at roughly 1997 and 996, give 2 and 1, and then `onFinish` restores `confirmText` and enables the button. Under the present code the same arguments give a button that is enabled from the first frame.

Rotation needs care, because the view is built again and the arguments still say 3. Starting from the arguments every time would make the user wait again after each turn of the device. I therefore keep the remaining milliseconds in a field, write them in `onSaveInstanceState`, and prefer the saved value in `onViewCreated`. If the last tick reported 1997, the new view starts a timer of 1997 milliseconds and its label begins at 2. Once the countdown has finished, the saved value is 0 and the rebuilt button is enabled immediately. The field is only updated on ticks, so a rotation can give back up to about a second of waiting, which is acceptable.

The timer also holds on to the binding through its callbacks. If the user presses cancel halfway through, the timer would otherwise keep updating a button whose view is gone, until it finished. Cancelling it in `onDestroyView` and clearing the field covers cancel, back and rotation alike. I do this before calling the superclass, which probably releases the binding there. The timer is not stopped when the app merely goes to the background, so time spent there counts towards the wait.

The cancel path stays as the header comment describes it: it pops and sends no result, with or without a delay. Holding cancel back too would trap someone who opened the sheet by mistake. The header comment should mention the new argument, since that is where the dialog's behaviour towards callers is described.

A test should pin down four things. Without the argument, confirm is enabled with its plain label and still publishes the result. With 3, it starts disabled and a click publishes nothing. After the time has passed, the plain label returns and a click publishes `arg_confirm` as true. Finally, recreating the fragment partway through continues with the remaining time, and recreating it after the end leaves confirm enabled.

@@ -2,12 +2,15 @@
  * Bottom sheet that reads a DiscardPasswordDialogType from its arguments and fills the title,
  * description and both button labels from that type's string resources. Cancel only pops the back
  * stack and sends no result; confirm publishes a result and then pops. createBinding supplies the
- * binding before onViewCreated uses it.
+ * binding before onViewCreated uses it. An optional Int argument "confirm_delay_seconds" keeps
+ * confirm disabled for that many seconds and counts them down in its label; cancel is never held
+ * back.
  */
 package tech.torravel.fastingapp.ui.widgets.bottom_sheet_dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
 import java.io.Serializable
 
 internal class LongWarningDialog : ViewBindingBottomSheetFragment<LongWarningDialogBinding>() {
+
+    /** Counts down while confirm is held back; null when there was no delay to wait for. */
+    private var confirmTimer: CountDownTimer? = null
+
+    /** Time until confirm becomes usable, as of the last tick; 0 once it is usable. */
+    private var confirmMillisLeft = 0L
 
     /**
      * Without a container the one-argument inflate is used; with one, the three-argument form
@@ -63,6 +72,28 @@
         val confirmText = getString(type.confirmResId)
         binding.btnConfirm.text = confirmText
 
+        // Without the argument, or with zero or less, confirm is usable at once. A recreated view
+        // goes on with the time that was left instead of starting the wait again.
+        val delayMillis = bundle.getInt("confirm_delay_seconds", 0) * 1000L
+        confirmMillisLeft = savedInstanceState?.getLong("confirm_millis_left", delayMillis) ?: delayMillis
+        if (confirmMillisLeft > 0L) {
+            binding.btnConfirm.isEnabled = false
+            confirmTimer = object : CountDownTimer(confirmMillisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    confirmMillisLeft = millisUntilFinished
+                    // Rounded up, so that the last second reads 1 and not 0
+                    val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                    binding.btnConfirm.text = "$confirmText ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    confirmMillisLeft = 0L
+                    binding.btnConfirm.text = confirmText
+                    binding.btnConfirm.isEnabled = true
+                }
+            }.start()
+        }
+
         val cancelText = getString(type.cancelResId)
         binding.btnCancel.text = cancelText
 
@@ -79,4 +110,16 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirm_millis_left", confirmMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer's callbacks hold the binding, so it must not outlive the view
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
 }
